The payment record list always shows every order the query returns, paid and unpaid mixed together. A patient who only wants to see what still needs paying, or only what has been paid, has to scan the whole list. The adapter behind this list should let its owner narrow the rows to one order status, such as unpaid or paid, and switch back to showing everything. The status codes should be available for callers to pass in. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter is a thin wrapper over the list it gets in its constructor. getCount returns the size of that list, or 0 when it is null. getItem and getView read that same list by position. A row is therefore always the order at that index of the caller's list. The only place the adapter looks at the status is getStatusName, which turns "0" into "未支付" and "1" into "已支付" for display. Nothing lets the rows be limited to one status. The fragment builds the adapter as new OrderpayAdapter(orderList, getActivity()), so any narrowing currently has to be done by the fragment copying and rebuilding its own list.

The wanted option belongs in the adapter, because the adapter already owns the meaning of the status codes. I plan a status filter. It holds a status code, or null for "show all". When it is set, the rows become the orders whose getOrderStatus() equals that code. The codes "0" and "1" also appear as bare literals in getStatusName. I will name them as public constants, STATUS_UNPAID and STATUS_PAID, so a caller can pass them without repeating magic strings, and getStatusName will use the same constants. That keeps the display labels and the filter tied to one definition of each code.

Behind the filter I keep a second reference, shown, and every read goes through it. When the filter is null, or the source list is null, shown is the very same list object the caller passed in. This matters for compatibility. With no filter set, getCount, getItem and getView see exactly the list they see today. That holds even if the caller changes its list in place, because there is no copy to go stale. Only when a filter is active does shown become a new ArrayList holding the matching orders in their original order. The null case still gives a count of 0 through the existing check, now applied to shown.

The awkward part is keeping a filtered copy in step with a list the caller changes. The fragment probably fills or clears orderList after a query and then calls notifyDataSetChanged, since that is the usual pattern with a BaseAdapter over a shared list. So I override notifyDataSetChanged to rebuild shown before calling super. Every refresh the caller already triggers then reapplies the filter, and the caller needs no new call. setStatusFilter stores the code and calls notifyDataSetChanged itself, so the list redraws at once. The constructor calls the same rebuild so shown is set from the start.

I considered other approaches. One was a filter applied on the fly inside getCount and getView, scanning the list for the n-th match each time. That costs a linear scan per row bind and makes getItem and getView do index arithmetic on every call. Another was android.widget.Filterable with a Filter. That is built for text search with asynchronous filtering and publishResults, and it is far more than an exact match on a one-character status code needs. It would also run the filtering off the UI thread while the fragment may still be changing the list. Rebuilding a small list on refresh is simpler and stays on the thread that already calls notifyDataSetChanged.

getItemId keeps returning the position. Once a filter is on, that position is the index within the shown rows, not the caller's list. The same holds for getItem, which is what a click handler would use, so a handler that asks the adapter for the item gets the right order. A handler that indexes orderList by position directly would be off when a filter is active. That is a reason for callers to use getItem, and I will note it for whoever wires the filter into the fragment. The fragment does not set a filter yet, so nothing it does today changes.

Now some examples. Say the list holds three orders with statuses "0", "1" and "0". Under the present lines getCount returns 3, and position 1 shows the paid order with the label 已支付. Under the new lines with no filter, the result is identical: shown is the same list, so the count is 3 and position 1 is still the paid order. After setStatusFilter(STATUS_UNPAID), shown holds the first and third orders. getCount returns 2, and position 1 now binds the third order, labelled 未支付. setStatusFilter(null) brings back all three.

Now take a status the labels do not know, such as "2". getStatusName still shows it through CommonUtils.getData, as today. A filter of "2" matches exactly the orders with that raw code, because the comparison is a plain equals with the filter string on the left. An order whose getOrderStatus() is null never matches a non-null filter and never throws, for the same reason. A filter of "" matches only orders whose status is the empty string. I do not treat it as "show all"; only null means that.

If the caller passes a null list, refreshShown leaves shown null whether or not a filter is set. The existing guard in getCount then reports no rows, so the list stays empty instead of crashing. If the list contains a null element while a filter is active, the rebuild would throw on order.getOrderStatus(). But getView already calls methods on that element today, so such a list is already unsupported and I am not adding a new failure mode for it.

The comments need care. The one in getCount about a null list must still be true, and it is. The comment in getView says the order is looked up fresh for each bind. It stays true, but it should now say the lookup is in the shown rows, so a reader does not assume the position indexes the caller's list. The new fields get short comments saying shown is the caller's own list when unfiltered and a copy otherwise. getStatusName's fallback comment still mentions "0" or "1". Since those literals become constants, I will leave the comment as is; it still describes the codes correctly.

Only one import is new: java.util.ArrayList, for the filtered copy. I write the type argument out in full rather than using the diamond, matching the older style of the file, which still casts the results of findViewById. Nothing else from outside is needed. The constants are plain public static final Strings on the adapter, so the fragment can refer to OrderpayAdapter.STATUS_UNPAID without new dependencies.

A test should check four things. First, with no filter, getCount and getItem return exactly the caller's list, including changes made to it after construction. Second, after setStatusFilter(STATUS_UNPAID), only orders with status "0" remain, in their original relative order. Third, changing the caller's list and calling notifyDataSetChanged reapplies the active filter. Fourth, setStatusFilter(null) restores every row, and a null list gives a count of 0 under any filter.

@@ -17,34 +17,83 @@
 import com.peldalin.selfplatform.common.utils.CommonUtils;
 import com.peldalin.selfplatform.module.net.response.OrderQueryResults.OrderQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 缴费记录：每行一笔支付订单（1016），业务类型、金额、订单号、支付方式、状态、下单时间
  */
 public class OrderpayAdapter extends BaseAdapter {
+    /** 订单状态“未支付”的代码，可传给 setStatusFilter */
+    public static final String STATUS_UNPAID = "0";
+    /** 订单状态“已支付”的代码，可传给 setStatusFilter */
+    public static final String STATUS_PAID = "1";
+
     private List<OrderQueryResult> list;
+    // The orders actually shown: the caller's own list object when no filter is set, otherwise a
+    // copy holding only the orders whose status equals statusFilter, in their original order.
+    private List<OrderQueryResult> shown;
+    // Status code the rows are limited to, or null to show every order.
+    private String statusFilter;
     private LayoutInflater inflater;
 
     public OrderpayAdapter(List<OrderQueryResult> list, Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so the list shows no rows, whether or not a filter is set.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The position counts within the shown rows, so with a filter it may differ from the
+        // order's index in the caller's list.
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to orders whose status code equals the given one, for example STATUS_UNPAID,
+     * or shows every order again when status is null. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code the rows are limited to, or null when every order is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller that changes the list it passed in calls this afterwards, so the filtered rows
+        // are rebuilt here before the list view asks for them again.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (statusFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<OrderQueryResult>();
+        for (OrderQueryResult order : list) {
+            if (statusFilter.equals(order.getOrderStatus())) {
+                shown.add(order);
+            }
+        }
     }
 
     @Override
@@ -66,9 +115,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The order is looked up fresh for each bind, because a recycled holder may still hold
-        // text from another position.
-        OrderQueryResult order = list.get(position);
+        // The order is looked up fresh in the shown rows for each bind, because a recycled holder
+        // may still hold text from another position.
+        OrderQueryResult order = shown.get(position);
         holder.business.setText(getBusinessName(order.getBusinessType()));
         // The amount goes through CommonUtils.formatCash before the yuan suffix is added.
         holder.amount.setText(CommonUtils.formatCash(order.getAmount()) + "元");
@@ -119,9 +168,9 @@
 
     /** 订单状态：0 未支付，1 已支付 */
     private static String getStatusName(String status) {
-        if ("0".equals(status)) {
+        if (STATUS_UNPAID.equals(status)) {
             return "未支付";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_PAID.equals(status)) {
             return "已支付";
         }
         // A status other than "0" or "1" has no fixed label and is shown through
